The pufferfish hat can never be repaired. Its armor material reports the empty ingredient as its repair material, so once the helmet wears down there is no way to restore it in an anvil. Players lose the hat and its tick boosts for good. The hat should be repairable with a pufferfish, which fits its theme and is easy to get. Players should also be able to learn this from the item itself, so the helmet's tooltip should say how it is repaired.

The anonymous IArmorMaterial built in initElements answers the repair question through func_200898_c, and today that method returns Ingredient.field_193370_a. That is probably the shared empty ingredient, which matches no stack. The helmet's durability comes from func_200896_a: the slot's index picks an entry from {13, 15, 16, 11}, and that entry is multiplied by 25. If the head slot is index 3, as the protection comment suggests, the hat has 11 × 25 = 275 durability. After 275 points of wear it breaks. Putting any item next to it in an anvil does nothing, because the empty ingredient fails every test.

The natural repair item is the pufferfish. The material already ties itself to that fish through its equip sound, entity.puffer_fish.blow_up, and the texture name pufferfish_hat. I will keep the lookup in the same style the sound uses. That means a registry lookup through ForgeRegistries with an unprefixed ResourceLocation, which resolves under minecraft. It avoids guessing a field name on the vanilla items holder. The Item that comes back goes into Ingredient.func_199804_a, which probably builds an ingredient from item providers. The lookup happens inside the method rather than when the material is built. initElements runs before item registration finishes, but the repair check only runs when someone actually uses an anvil, and by then the registry is full.

I considered checking repairability on the ArmorItem subclass instead. That works, but it splits the material's data across two places. The material interface exists to carry exactly this value, so I keep it there. I also considered letting the hat be repaired with any fish. That widens the rule with no clear reason, and the ingredient can still be widened later.

The second half is discoverability. Players have no way to guess the repair item, so the anonymous ArmorItem gets a tooltip override next to getArmorTexture. It calls super first, so any lines the vanilla method adds stay in place, and then appends one plain line saying it repairs with a pufferfish. The method is client-only in vanilla, so I mark it @OnlyIn(Dist.CLIENT), the same way func_200897_d is marked in this file. Like the other SRG-named overrides here, it carries no @Override. The tooltip needs java.util.List, ITooltipFlag, ITextComponent and StringTextComponent, so those imports go in the existing sorted groups. OnlyIn and Dist are already imported.

Some things stay as they are. The registry name pufferfish_hat_helmet, the item group, the protection table, the durability table and the armor tick that feeds the entity to PufferfishHatHelmetBoostsProcedure are unchanged. The test still sees PufferfishHatItem.helmet in the combat tab, still casts it to ArmorItem, and still checks the Propel enchantment against it. None of those checks depends on the repair material or the tooltip.

One edge case: if the pufferfish lookup ever missed, a Forge registry with a default value would probably hand back air. An ingredient made of air is empty, so behaviour would fall back to today's. The vanilla name is stable, so I do not expect this. The tooltip text is a literal, not a translation key, because the file has no lang handling. Every other string it shows is literal too.

Here is one example. Today, putting a worn hat with 100 damage next to a pufferfish in an anvil gives no output, because the empty ingredient rejects the fish. With the change the ingredient accepts the fish, and vanilla anvil logic repairs the hat by a share of its 275 maximum per fish. A cod in the same slot is still rejected, both today and after the change. Hovering over the hat today shows only the vanilla lines. Afterwards it also shows "Repair with a pufferfish in an anvil".

A test should pin three things down. The first is that the hat cast to ArmorItem reports a pufferfish stack as a valid repair item. The second is that a stack of some other item is still rejected. The third is that the material's toughness, enchantability and durability values are unchanged, so the repair change provably touches nothing else.

@@ -1,11 +1,13 @@
 package net.mcreator.enmythed.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.enmythed.EnmythedModElements;
 import net.mcreator.enmythed.itemgroup.EnmythedCombatItemGroup;
 import net.mcreator.enmythed.procedures.PufferfishHatHelmetBoostsProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -16,6 +18,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,7 +71,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Repairable in an anvil with a pufferfish. The name has no namespace, so it resolves
+				// under minecraft; the lookup runs at repair time, after items are registered.
+				return Ingredient.func_199804_a(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pufferfish")));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -92,6 +98,13 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Tells players which item the armor material accepts for anvil repairs.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repair with a pufferfish in an anvil"));
+			}
+
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Runs on every armor tick while worn; the procedure reads the wearer from the
